The live plots can't be held still. Every second the line shifts left by one point, so a value, peak or dip is hard to read before it moves. This affects the speed plot and the acceleration and RPM plots built on it.

Tapping the plot should freeze the drawn line. Readings should still be collected in the background, and the axis should show that the plot is paused. A second tap should bring back the live line with the latest history, with no gap where the tap happened. Nothing else about how the plots look or update should change.

Today the activity redraws unconditionally. Once `onCreate` has posted `mUpdateTimeTask`, each run does the same four things: it removes `mySeries`, appends one x and one y to `vector`, builds a new `SimpleXYSeries` from `vector`, then adds it and calls `redraw()`. It then reposts itself after 1000 ms. The only stop is `removeCallbacks` in `onDestroy`, so while the activity is open the picture never stays the same for more than a second. The acceleration and RPM plots extend this class and only override `reading()` and set their own axis label and range, so they have the same limitation.

The obvious way to pause is to stop the loop: call `removeCallbacks` on a tap and post the task again on the second tap. I don't want that. While the runnable is stopped nothing is sampled, but `contx` only moves inside the runnable. After resuming, the x values would carry on from where they stopped, and the seconds axis would hide the paused time. Keeping the loop running and only skipping the drawing keeps the history complete. The trimming against `HISTORY_SIZE` also keeps running, so `vector` still tops out at 60 entries (30 points) while frozen.

Skipping `drawSeries` during a freeze is not enough on its own. The header comment on `vector` says its x, y pairs are shared by every series built here. `SimpleXYSeries` probably keeps a reference to the vector rather than copying it. If so, the series already on the plot would show the new points the next time the plot draws for any reason, such as a layout pass, even if the runnable never calls `redraw()`.

So freezing swaps the drawn series for one built from a copy of `vector`, made with the `Vector(Collection)` constructor. That snapshot cannot change until the user taps again. Unfreezing rebuilds the series from `vector` itself and redraws at once, so the live line comes back on the tap rather than up to a second later.

Three code paths now need to replace the drawn series: the per-second run, freezing and unfreezing. I'll move the remove, build, add and redraw sequence into one private `drawSeries(Vector<Double>)`. It uses the same red `LineAndPointFormatter` as before, so the live plot looks exactly as it does now. The comment explaining that the old series is dropped first moves onto that helper. At its old spot in `run()` I'll leave a short note that sampling happens on every run.

In `run()` the order changes slightly. The old series is no longer removed before the reading is taken. Sampling (`contx++`, the `reading()` call, the NODATA and empty handling, `parseDouble`, trimming) runs every time, and `drawSeries(vector)` is called only when `frozen` is false. While live, the result per tick is the same as today: one removal, one new series from `vector`, one add, one redraw. The NumberFormatException path for non-numeric text is untouched.

The toggle goes in a private `setFrozen(boolean)`. It stores the flag, switches the domain label between "Seconds" and "Seconds (paused)", and draws either the copy or `vector`. Reusing `setDomainLabel` means no new plot API is needed and the user gets a visible sign that the line isn't moving. The label goes back to exactly "Seconds" on unfreeze, the same text `onCreate` sets. The tap itself is a `View.OnClickListener` set on `dynamicPlot` in `onCreate`, after the initial series is added. That needs an `android.view.View` import. `XYPlot` is a View, and setting a click listener makes it clickable.

An example. Say three runs have gone by with readings 10, 20 and 30. Then `vector` is [2, 10, 3, 20, 4, 30]. Today, two more runs with 40 and 50 make it [2, 10, 3, 20, 4, 30, 5, 40, 6, 50] and the plot shows all five points. Nothing the user does can stop that.

With the change, a tap after the third run draws a copy holding the three points up to x 4, and the label reads "Seconds (paused)". The next two runs still grow `vector` to the same ten entries, but the plot keeps showing three points. A second tap draws all five points at once and the label returns to "Seconds".

At the history limit the same holds. Both `vector` and the frozen copy are capped at 60 entries. `vector` keeps shedding its oldest pair each second, and the snapshot stays as it was.

Edge cases. A tap before the first run copies an empty vector, which `onCreate` already builds a series from, so it's harmless. Recreating the activity, for instance on rotation, resets `frozen` to false along with `vector` and `contx`. Since the history itself isn't kept across recreation, there is nothing useful in keeping the flag either. `onDestroy` still removes the callbacks whether or not the plot is frozen. The runnable's self-posting isn't affected by the flag, so there is still only one loop. Subclasses need no changes because they only supply `reading()`, an axis label and a range.

A Robolectric test next to the existing one, which builds the activity with `setup()`, should click the plot view and check three things. The domain label should read "Seconds (paused)". Advancing the main looper by a few seconds should grow `vector` while the drawn series keeps its size. A second click should restore "Seconds" and make the drawn series show the full current history. It should also check that a plot that was never tapped behaves as today.

@@ -2,7 +2,9 @@
  * Plots the current reading from the shared data holder as a moving line, with one new point per
  * second. onCreate sets up the plot with a fixed range and posts mUpdateTimeTask on the UI
  * thread's Handler. Each run appends a point to vector, drops the oldest point once the history is
- * full, replaces the series with one built from vector and redraws.
+ * full, replaces the series with one built from vector and redraws. A tap on the plot freezes the
+ * drawn line so it can be read; sampling goes on while frozen and a second tap shows the latest
+ * history again.
  */
 package com.solrino.styles;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.androidplot.xy.BoundaryMode;
 import com.androidplot.xy.LineAndPointFormatter;
@@ -45,6 +48,12 @@
      */
     private double contx = 1;
 
+    /**
+     * True while a tap has frozen the drawn line. Readings are still sampled into vector, only the
+     * plot stops changing.
+     */
+    private boolean frozen = false;
+
     /** The reading plotted, its axis label and range; the other live plots set their own. */
     protected String rangeLabel = "Km/h";
     protected int rangeMin = 0, rangeMax = 150;
@@ -59,8 +68,7 @@
     private Runnable mUpdateTimeTask = new Runnable() {
 		public void run() {
 			
-			// The old series is dropped first so only the newest one is drawn.
-			dynamicPlot.removeSeries(mySeries);
+			// Readings are sampled on every run, frozen or not, so the history stays complete.
 			
 			contx++;
 			vector.add(contx);
@@ -80,10 +88,10 @@
   	    	   vector.removeElementAt(0);
   	       }
 			
-			mySeries = new SimpleXYSeries(vector);
-
-			dynamicPlot.addSeries(mySeries, new LineAndPointFormatter(Color.rgb(200,0,0), null, null, null));
-			dynamicPlot.redraw();
+			// While frozen the plot keeps showing the snapshot taken at the tap.
+			if (!frozen) {
+				drawSeries(vector);
+			}
 
 			// Reschedules itself on the UI thread, which gives one update per second, until
 			// onDestroy removes it.
@@ -92,6 +100,27 @@
 	};
 	
     
+    /**
+     * Replaces the drawn series with one built from points and redraws. The old series is dropped
+     * first so only the newest one is drawn.
+     */
+    private void drawSeries(Vector<Double> points) {
+        dynamicPlot.removeSeries(mySeries);
+        mySeries = new SimpleXYSeries(points);
+        dynamicPlot.addSeries(mySeries, new LineAndPointFormatter(Color.rgb(200,0,0), null, null, null));
+        dynamicPlot.redraw();
+    }
+
+    /**
+     * Freezes or unfreezes the drawn line. Freezing draws a copy of vector, because a series built
+     * from vector itself would pick up new points on any later redraw.
+     */
+    private void setFrozen(boolean freeze) {
+        frozen = freeze;
+        dynamicPlot.setDomainLabel(frozen ? "Seconds (paused)" : "Seconds");
+        drawSeries(frozen ? new Vector<Double>(vector) : vector);
+    }
+
     public void onCreate(Bundle savedInstanceState) {
     	
         super.onCreate(savedInstanceState);
@@ -123,6 +152,13 @@
 
     	mySeries = new SimpleXYSeries(vector);
         dynamicPlot.addSeries(mySeries, new LineAndPointFormatter(Color.rgb(200,0,0), null, null, null));
+
+        // A tap toggles between the frozen and the live line.
+        dynamicPlot.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                setFrozen(!frozen);
+            }
+        });
         
     	// Removing first keeps a repeated onCreate from running two update loops; the first update
     	// follows after 100 ms.
